The confirmation dialog can never be dismissed with the back key or by tapping outside it, because it always turns cancelling off. Some screens only show information or ask a harmless question, and there the user should be able to back out without pressing a button. Callers need a way to opt in to cancelling. Every existing dialog must keep behaving exactly as it does today.

At the end of onCreate the dialog calls setCancelable(false) unconditionally, under a comment saying that tapping the blank area cannot cancel it. Nothing in the Builder reaches that call. So a dialog that carries only a notice and a single "OK" button still traps the user until they press it. The back key is swallowed as well, because Dialog ignores it while mCancelable is false. The builder already has switches for texts, colors, listeners and single-button mode. Cancelability is the obvious missing one.

I want to add a builder setter taking a boolean, and a builder field that defaults to false. The constructor copies that field into the dialog next to isSingleButton, the same way it copies every other value, and onCreate uses it in place of the hard-coded false. Because the field starts at false, every existing Builder chain in the fragments that use this dialog gets the same result as now without being touched. That matters, since many of those fragments probably guard unsaved edits with this dialog. I considered having callers call setCancelable on the built dialog themselves. That does not work for a call made before show(): onCreate runs inside the first show() and would overwrite their choice with false. So the value has to travel through the builder like the others.

One flag should cover both the back key and a tap outside. onCreate will call setCancelable(isCancelable) and then setCanceledOnTouchOutside(isCancelable). With true, both ways of cancelling work. With false, setCanceledOnTouchOutside(false) leaves mCancelable alone, so the outcome is exactly today's. I will make the onCreate comment describe both cases, and extend the Builder javadoc that lists the defaults to include "not cancelable", since that sentence would otherwise be incomplete.

A cancel goes through Dialog.cancel and then dismiss. Neither positiveClickListener nor negativeClickListener runs, so a caller who opts in must treat cancelling as "neither button". That is worth stating in the setter's javadoc. Single-button mode and the color and text handling in initViewData are independent of this and stay as they are.

Two examples. First, a Builder with content("x") and singleButton(true) and no cancel setting: today setCancelable(false) runs and back does nothing; afterwards isCancelable is false, both calls receive false, and back still does nothing. Second, the same chain plus cancelable(true): today the flag cannot be expressed at all. Afterwards back or an outside tap dismisses the dialog, and the positive listener is not invoked. A test should show the dialog twice, once with the default and once with true, send a back key press, and check isShowing(). It should also check that no button listener was called on the cancelled dialog.

@@ -54,6 +54,7 @@
     private ButtonClickListener positiveClickListener;
     private ButtonClickListener negativeClickListener;
     private boolean isSingleButton;
+    private boolean isCancelable;
 
 
     /**
@@ -73,6 +74,7 @@
         negativeClickListener = builder.negativeBtnClickListener;
         positiveClickListener = builder.positiveBtnClickListener;
         isSingleButton = builder.isSingleButton;
+        isCancelable = builder.isCancelable;
     }
 
     @Override
@@ -100,8 +102,10 @@
 
         // Must run after binding, since initViewData uses the bound views.
         initViewData();
-        //点击空白处不能取消
-        setCancelable(false);
+        // By default neither the back key nor a tap outside cancels the dialog; when the builder
+        // enables cancelling, both do.
+        setCancelable(isCancelable);
+        setCanceledOnTouchOutside(isCancelable);
     }
 
     private void initViewData() {
@@ -182,7 +186,7 @@
 
     /**
      * Each setter returns the same builder. Anything left unset stays null, 0 or false, which the
-     * dialog reads as absent text, no color and two-button mode.
+     * dialog reads as absent text, no color, two-button mode and not cancelable.
      */
     public static class Builder {
         Context context;
@@ -195,6 +199,7 @@
         int negativeColor;
         ButtonClickListener positiveBtnClickListener, negativeBtnClickListener;
         boolean isSingleButton;
+        boolean isCancelable;
 
         /**
          * 创建AFanTiDialog需要一个上下文对象
@@ -280,6 +285,15 @@
          */
         public Builder singleButton(boolean value) {
             isSingleButton = value;
+            return this;
+        }
+
+        /**
+         * true lets the back key and a tap outside cancel the dialog. Cancelling calls neither
+         * button listener. The default false keeps the dialog open until a button is pressed.
+         */
+        public Builder cancelable(boolean value) {
+            isCancelable = value;
             return this;
         }
 
